The forum topic creation test runs every reply through one long method and counts announcements only once, at the end. A missing announcement in one case can be hidden by a stray one in another, and an early failure stops the rest from running. It also never sends an id update that belongs to a different request, although matching on the random id is central to the handler. Each kind of reply should be checked on its own, with its own announcement count, and a foreign id update should be shown never to name the topic.

The present test is one method, createdTopicIsStoredAndAnnounced, that sends four replies to the handler in sequence. They are a matching id update, a topic-creation service message, an empty reply and an error with null updates. All four share one events list, and the only count is assertEquals(2, events.size()) at the very end. The announcement's contents are checked once, for topic 77, through events.get(0).

That final total is weaker than it looks. Suppose the handler stops announcing the topic named by the service message but wrongly announces something for the empty reply on dialog -101. The list still holds two entries, the first is still topic 77, and the present lines pass. Nothing checks that the second event carries 78 for dialog -100. The sequence also means that a failed assertion about topic 77 stops the later cases from running, so one fault hides whatever the others would have said.

The second gap is in the inputs. The first reply carries random id 555 and the request uses 555, so the match always succeeds. The service-message reply contains no id update at all, and the failing replies carry no updates. A handler that took any id update and ignored its random id would pick 77 in the first case and pass everything. Yet the comment beside that case presents the match with the callback's third argument as the reason 77 is chosen. The test ought to hold the handler to it.

I want separate test methods with their own events list. JUnit builds a new instance of the class for each method, so an events field starts empty every time without any clearing. The observer registration, the manager lookup and the client user id of 3 then belong in a setup method that runs before each test. I prefer that to clearing the list between replies inside one method, which would sharpen the counts but still let the first failure hide the rest.

One thing to be careful about is state that outlives a test. TopicManager.forAccount(0) probably returns a shared object, so topics and finishedCreations entries may survive from one method to the next, and so may the observers. The observers are harmless here, because each one adds to the list of its own instance. For the stored data I keep the topic ids distinct: 77, 78 and 79 for the successes, with 90 as the id that must never be stored. The result for dialog -100 is written afresh by each reply, so an expected -1 or 79 cannot be satisfied by a leftover 77 or 78.

For the foreign id update I use random id 999 with message id 90 and deliver it in two ways. Alone, for a request with random id 559, it matches nothing, so finishedCreations must give -1 for dialog -100 and no event may appear. A handler that ignores the random id would record 90 there and fail at once. Then the same reply gains a service message with id 79 and goes to a request with random id 560. The topic titled Mixed must sit at 79, nothing may be stored at 90, and exactly one event must name 79. That pins both halves of the rule, rejection of the wrong id and the fallback to the service message.

I leave out a reply where a matching id update and a service message disagree on the id. The two should name the same message in practice, so a test for it would settle an order of preference that no real reply depends on.

The service message is now needed twice, so its construction becomes a small helper that takes the message id and keeps the peer and action as they are. The checks on the event also move into a helper, which asserts exactly one event, dialog -100 and the expected topic id. The 77 case keeps its existing meaning and gains the count, while the 78 case gains the event contents as well as a check that finishedCreations holds 78.

The empty reply and the error stay together, since both are short and expect the same outcome on different dialogs. They keep every assertion they have, and the shared total of two gives way to a requirement that no event arrives at all. Across the separate methods that is stricter than the old count: one event for each of the 77, 78 and 79 topics, and none for the replies that name no topic. The production handler needs no change for any of this, because these are the rules the test already describes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,14 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumTopicCreateCallbackTest {
 
-    @Test
-    public void createdTopicIsStoredAndAnnounced() {
-        TopicManager manager = TopicManager.forAccount(0);
-        ArrayList<Object[]> events = new ArrayList<>();
+    private final ArrayList<Object[]> events = new ArrayList<>();
+    private TopicManager manager;
+
+    @Before
+    public void observeCreatedTopics() {
+        manager = TopicManager.forAccount(0);
         manager.getNotificationCenter().addObserver((id, account, args) -> events.add(args), NotificationCenter.topicCreated);
         // Client user id 3 becomes the topic's from_id.
         UserConfig.getInstance(0).clientUserId = 3;
+    }
 
+    @Test
+    public void createdTopicIsStoredAndAnnounced() {
         TLRPC.Updates updates = new TLRPC.Updates();
         TL_update.TL_updateMessageID idUpdate = new TL_update.TL_updateMessageID();
         // Random id 555 matches the callback's third argument, so message id 77 is taken as the
@@ -55,24 +61,55 @@
         assertEquals(77, (int) manager.finishedCreations.get(-100));
         // The user carried in the reply is now known to the messages controller.
         assertEquals(user, manager.getMessagesController().getUser(8L));
-        TopicCreatedEvent event = (TopicCreatedEvent) events.get(0)[0];
-        assertEquals(-100, event.dialogId);
-        assertEquals(77, event.topicId);
+        assertAnnouncedOnce(77);
+    }
 
-        // the service message names the topic when no id update matches
-        TLRPC.Updates byMessage = new TLRPC.Updates();
+    // A service message in channel 100 whose action is a topic creation.
+    private static TL_update.TL_updateNewMessage topicCreateMessage(int id) {
         TL_update.TL_updateNewMessage newMessage = new TL_update.TL_updateNewMessage();
         newMessage.message = new TLRPC.TL_messageService();
-        newMessage.message.id = 78;
+        newMessage.message.id = id;
         newMessage.message.peer_id = new TLRPC.Peer();
         newMessage.message.peer_id.channel_id = 100;
         newMessage.message.action = new TLRPC.TL_messageActionTopicCreate();
-        byMessage.updates.add(newMessage);
+        return newMessage;
+    }
+
+    @Test
+    public void serviceMessageNamesTopicWithoutIdUpdate() {
+        TLRPC.Updates byMessage = new TLRPC.Updates();
+        byMessage.updates.add(topicCreateMessage(78));
         // Random id 556 matches no id update, so id 78 comes from the service message whose action
         // is a topic creation.
         new ForumTopicCreateCallback(manager, -100, 556, "More").onResponse(byMessage, null);
         assertEquals("More", manager.getMessagesController().topicsStore.getTopic(-100, 78).title);
+        assertEquals(78, (int) manager.finishedCreations.get(-100));
+        assertAnnouncedOnce(78);
+    }
 
+    @Test
+    public void unrelatedIdUpdateNeverNamesTopic() {
+        TLRPC.Updates updates = new TLRPC.Updates();
+        TL_update.TL_updateMessageID idUpdate = new TL_update.TL_updateMessageID();
+        // Random id 999 matches neither request below, so message id 90 must not become a topic.
+        idUpdate.random_id = 999;
+        idUpdate.id = 90;
+        updates.updates.add(idUpdate);
+        new ForumTopicCreateCallback(manager, -100, 559, "Alone").onResponse(updates, null);
+        assertEquals(-1, (int) manager.finishedCreations.get(-100));
+        assertTrue(events.isEmpty());
+
+        // With a service message in the same reply, the topic takes that message's id.
+        updates.updates.add(topicCreateMessage(79));
+        new ForumTopicCreateCallback(manager, -100, 560, "Mixed").onResponse(updates, null);
+        assertEquals("Mixed", manager.getMessagesController().topicsStore.getTopic(-100, 79).title);
+        assertNull(manager.getMessagesController().topicsStore.getTopic(-100, 90));
+        assertEquals(79, (int) manager.finishedCreations.get(-100));
+        assertAnnouncedOnce(79);
+    }
+
+    @Test
+    public void replyWithoutTopicRecordsFailure() {
         // An empty reply records -1 for dialog -101, and an error with null updates does the same
         // for -102.
         new ForumTopicCreateCallback(manager, -101, 557, "None").onResponse(new TLRPC.Updates(), null);
@@ -80,7 +117,13 @@
         new ForumTopicCreateCallback(manager, -102, 558, "Null").onResponse(null, new TLRPC.TL_error());
         assertEquals(-1, (int) manager.finishedCreations.get(-102));
         assertNull(manager.getMessagesController().topicsStore.getTopic(-101, 0));
-        // Two topicCreated events in all across the four replies.
-        assertEquals(2, events.size());
+        assertTrue(events.isEmpty());
+    }
+
+    private void assertAnnouncedOnce(int topicId) {
+        assertEquals(1, events.size());
+        TopicCreatedEvent event = (TopicCreatedEvent) events.get(0)[0];
+        assertEquals(-100, event.dialogId);
+        assertEquals(topicId, event.topicId);
     }
 }
